WorkerThread does two unrelated jobs, and the link between a thread's mode and its object is kept only by convention. The constructors write a bare 0 or 1 next to an untyped target, and run trusts that number when it casts the target back. A slip in either place compiles and only fails once the thread is running. Please rework the class so that running a thread no longer relies on casting target, and the decode loop stands apart from the mode selection. Both constructors, the public kind and target values, thread names and runtime behaviour must stay as they are.

The class has two constructors, and each records what the thread is for in two public fields: an int called kind and an Object called target. The pool constructor stores the factory and 0, the decoder constructor stores the decoder and 1. At run time the switch reads kind back and casts target to NamedThreadFactory or SubtitleDecoder accordingly. The header comment admits the weak spot itself by saying that the two must always match.

Nothing enforces that rule. Both constructors are correct today, so this is not a live failure, but the compiler cannot help the next person who touches them. If the decoder constructor stored 0 by mistake, the class would still build, and the thread would start, set its priority and then die with a ClassCastException at the strictMode check. The cause is that type information is thrown away in the constructor, where it is fully known, and guessed again in run.

The decoder constructor is also the odd one out in how it uses Thread. The pool constructor passes its Runnable to super, while the decoder constructor passes only a name and leaves run to dig the work out of target. If the decoder constructor also hands super a Runnable, one that loops over the typed decoder parameter, then the decoder case in run is just super.run(), and no cast to SubtitleDecoder is left. The loop moves into a small static method that takes the decoder as an argument, so it cannot reach for target even by accident.

The pool case needs one thing besides its Runnable, the factory's strictMode flag. I keep the factory in a private field of its own type and read the flag from there when the thread runs, just as now. Reading the flag in the constructor and storing a boolean is tempting, but it would move the read to construction time, and I would then have to check that the flag never changes after that. Keeping the reference avoids the question. In decoder mode the field is null, and the only branch that reads it is the pool one.

I consider splitting the class into two thread classes, which would remove kind altogether. However, NamedThreadFactory creates its threads with new WorkerThread(this, runnable, name), and kind and target are public, so other code probably could read them. A split would spread into other files for little more safety. So both fields stay, with the same values, and the 0 and 1 get private names shared by the constructors and the switch. Those numbers are now the one remaining convention, and each is written once.

Take a decoder whose decode returns true, true and then false. At present run enters case 1, casts target, calls decode three times and returns. Afterwards run enters the decoder case, super.run() invokes the Runnable given to the constructor, decode is called the same three times, and the thread ends. The name is still ExoPlayer:SimpleDecoder, kind is still 1 and target is still the decoder. For a pool thread whose factory has strictMode set to true, kind is 0 in both versions and the strict policy is applied on the new thread; only the route to the flag differs, a typed field in place of a cast.

Interruption is the edge case to watch. If decode returns true once and then throws InterruptedException, the present code wraps it in an IllegalStateException that leaves run. The moved loop keeps the same catch, and neither the Runnable nor the decoder case catches anything, so the same exception with the same cause still escapes the thread. Its stack trace gains a few frames, which I accept. A null decoder still fails only when the thread runs, because the Runnable merely captures the reference.

Tests should pin the parts other code can see: kind and target after each constructor, the decoder thread's name, decode being called until the first false and not again, and an interrupt surfacing as IllegalStateException with the InterruptedException as its cause. A pool thread with strictMode off should still run its Runnable. The header comment has to change too, since its last sentence describes a cast that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Runs in one of two modes fixed by the constructor. Kind 0 runs a pool Runnable for a
  * NamedThreadFactory, and kind 1 calls a SubtitleDecoder's decode repeatedly until it returns
- * false. target holds either the factory or the decoder, and run casts it according to kind, so
- * the two must always match.
+ * false. Both constructors hand their work to Thread as a Runnable, and run only chooses what
+ * surrounds that work. target exposes the factory or the decoder to other code, but run never
+ * reads it back.
  */
 package app.executor;
 
@@ -17,31 +18,41 @@
  * decode loop of a decoder.
  */
 public final class WorkerThread extends Thread {
+  // Values of the public kind field. Other code may compare against the plain numbers, so they
+  // must not change.
+  private static final int KIND_POOL = 0;
+  private static final int KIND_DECODER = 1;
+
   public final int kind;
+  // The factory or the decoder, depending on kind.
   public final Object target;
+  // The same factory with its own type. Null unless kind is KIND_POOL.
+  private final NamedThreadFactory factory;
 
   public WorkerThread(@NonNull NamedThreadFactory namedThreadFactory,@NonNull Runnable runnable, @NonNull String name) {
     super(runnable, name);
     this.target=namedThreadFactory;
-    this.kind=0;
+    this.factory=namedThreadFactory;
+    this.kind=KIND_POOL;
   }
 
 
   public WorkerThread(SubtitleDecoder decoder) {
-    super("ExoPlayer:SimpleDecoder");
+    super(() -> decodeUntilDone(decoder), "ExoPlayer:SimpleDecoder");
     this.target=decoder;
-    this.kind=1;
+    this.factory=null;
+    this.kind=KIND_DECODER;
   }
 
     @Override
     public void run() {
 
         switch (kind) {
-            case 0:
+            case KIND_POOL:
                 // Positive values run below the default priority of 0, so pool work gives way to
                 // more urgent threads.
                 Process.setThreadPriority(9);
-                if (((NamedThreadFactory)target).strictMode) {
+                if (factory.strictMode) {
                     // With penaltyDeath, any network access detected on this thread crashes the
                     // process.
                     StrictMode.setThreadPolicy(
@@ -58,16 +69,21 @@
                     }
                 }
                 break;
-            case 1:
-                SubtitleDecoder subtitleDecoder = (SubtitleDecoder)target;
+            case KIND_DECODER:
+                // Nothing is caught here, so a failure in the decode loop leaves the thread.
+                super.run();
+                break;
+        }
+    }
+
+    /** The work of a decoder thread, handed to Thread by the decoder constructor. */
+    private static void decodeUntilDone(SubtitleDecoder decoder) {
         try {
             // Keeps decoding until the decoder reports that it should stop.
-            while (subtitleDecoder.decode()) {}
+            while (decoder.decode()) {}
         } catch (InterruptedException e) {
             // An interrupt ends the decode loop and is rethrown as an unchecked exception.
             throw new IllegalStateException(e);
         }
-
-        }
     }
 }
